When a lock fetch succeeds, the screen is told only that the lock info was fetched. The same fetch may also have updated the firmware, re-applied the stored lock config or written a cancel list, and reading the advanced info may have failed with nothing but a log entry. The screen cannot tell a plain read from one that changed the lock, or fresh advanced info from an old value. The success state should report these four outcomes for the fetch that just ended. Existing ways of creating that state, and its log text, must keep working unchanged.

LockInfoFetchedState has an empty private constructor, and its create() wraps a new instance in a ConsumableEvent without taking any arguments. Every successful fetch therefore ends in the same uninformative state. An observer can tell that the fetch has finished, but not what happened to the lock on the way.

The fetch itself has most of the answer. It keeps lockConfigApplied and fwUpdated as local variables, and it knows whether a cancel list was written because it calls applyCancelList only when counties is not null. These facts are lost when the coroutine ends, because the final postValue passes none of them on. A technician who starts an analysis may well want to know that the lock now has new firmware or a freshly written config.

The advanced info has a sharper version of the same gap. If readAdvancedLockInformation throws, the inner catch logs the failure and the fetch still reaches its success state. The postValue call on advancedLockInfo never runs in that case, so the LiveData keeps whatever it held before. If an earlier fetch filled it, possibly for a different lock, the screen has no signal that the value is old.

I want to put the outcome into the success state itself, as four read-only Boolean properties. The alternative is a separate LiveData for each fact, or one for a summary object. That would give observers a second stream to combine with uiStateLiveData, and they could see a summary from one fetch next to the success event of another. Carrying the flags in the event ties them to the fetch that produced them. FactoryResetState and ErrorState probably set the precedent here, since they already carry their own data.

I also consider posting null to advancedLockInfo when the read fails. That would change what current observers receive, and the type is probably declared non-null, so they may not be prepared for it. A flag leaves the LiveData as it is and lets a screen decide whether to hide the old value or mark it as outdated.

For the tracking I follow the style of the existing local variables. Next to fwUpdated I add cancelListApplied and advancedInfoRead, both starting as false. cancelListApplied becomes true right after applyCancelList returns, and advancedInfoRead becomes true right after the new value is posted. Setting each one after the call matters: if the call throws, the flag must not claim success. For the cancel list an exception also leaves the main try, so no success state is posted at all, whereas for the advanced info the inner catch lets the fetch continue with the flag still false.

Take a fetch where fwUpdated is false, lockConfigApplied is true, counties is null and the advanced read throws. Today the observer gets a LockInfoFetchedState with no properties. With the change it gets isFirmwareUpdated false, isLockConfigApplied true, isCancelListApplied false and isAdvancedInfoRead false. A plain read of a lock that needs nothing, with a working advanced read, produces today's empty state again, but afterwards only isAdvancedInfoRead is true. The two cases become distinguishable, which they are not now.

Compatibility needs some care. create() gets four parameters that all default to false, so Kotlin code that calls it without arguments still compiles and gets a state that claims nothing. I leave toString returning LOCK_INFO_FETCHED, because a test or a log filter may compare that text. AnalyzeFragment starts the fetch through fetchLockInfo(), whose signature does not change, and a screen that only checks the type of the state behaves as before. Since UiState extends Serializable, the new fields must be serializable too, and Boolean values are.

Two comments stop being true and have to follow. The one on UiState says that only String and enum fields are used, so it must mention Boolean as well. The one above LockInfoFetchedState says that these success states carry no data. It still fits LockLogsFetchedState, so I move it there and give LockInfoFetchedState its own description. That description should state that a false isAdvancedInfoRead means advancedLockInfo may hold an old value, because this is the least obvious of the four flags.

Tests should run a fetch with a mocked LockOperation and read the flags from the final state. One case has no firmware update, no config to apply and no cancel list; another has all three. A third makes readAdvancedLockInformation throw and checks that the fetch still succeeds, that isAdvancedInfoRead is false and that advancedLockInfo keeps its earlier value. A last one should make applyCancelList throw and confirm that no LockInfoFetchedState is posted. Reporting steps that completed before a failed fetch is a separate question, and I leave the error states alone.

@@ -108,7 +108,7 @@
 
     /**
      * This is the marker for every screen state. Extending Serializable means each state's fields
-     * must be serializable, which holds for the String and enum fields used below.
+     * must be serializable, which holds for the String, Boolean and enum fields used below.
      */
     interface UiState : Serializable
 
@@ -223,19 +223,54 @@
     }
 
     /**
-     * These success states carry no data. Because of the private constructor and create(), each
-     * emission is a new object inside a new event.
-     */
-    class LockInfoFetchedState private constructor() : UiState {
+     * Ends a successful fetchLockInfo. A fetch can also write to the lock, so the flags tell the
+     * screen which of the optional steps were completed. They describe only the fetch that posted
+     * this state.
+     */
+    class LockInfoFetchedState private constructor(
+        /**
+         * True when lockOperation reported a firmware update during the fetch.
+         */
+        val isFirmwareUpdated: Boolean,
+        /**
+         * True when the stored lock config was applied to the lock again.
+         */
+        val isLockConfigApplied: Boolean,
+        /**
+         * True when a matching cancel list was found and written to the lock.
+         */
+        val isCancelListApplied: Boolean,
+        /**
+         * When this is false, advancedLockInfo was not refreshed and may hold the value of an
+         * earlier fetch, possibly from another lock.
+         */
+        val isAdvancedInfoRead: Boolean,
+    ) : UiState {
         override fun toString(): String {
             return "LOCK_INFO_FETCHED"
         }
 
         companion object {
-            fun create() = ConsumableEvent<UiState>(LockInfoFetchedState())
-        }
-    }
-
+            fun create(
+                isFirmwareUpdated: Boolean = false,
+                isLockConfigApplied: Boolean = false,
+                isCancelListApplied: Boolean = false,
+                isAdvancedInfoRead: Boolean = false,
+            ) = ConsumableEvent<UiState>(
+                LockInfoFetchedState(
+                    isFirmwareUpdated,
+                    isLockConfigApplied,
+                    isCancelListApplied,
+                    isAdvancedInfoRead
+                )
+            )
+        }
+    }
+
+    /**
+     * The success states from here on carry no data unless noted. Because of the private
+     * constructor and create(), each emission is a new object inside a new event.
+     */
     class LockLogsFetchedState private constructor() : UiState {
         override fun toString(): String {
             return "LOCK_LOGS_FETCHED"
@@ -670,6 +705,8 @@
             var lockInfo = readLockInfo()
             var lockConfigApplied = false
             var fwUpdated = false
+            var cancelListApplied = false
+            var advancedInfoRead = false
 
             // When preferences.isEnabled() is true, the observeLockInfo step is skipped and
             // fwUpdated stays false.
@@ -707,6 +744,7 @@
             val counties = cancelListUtil.getCancelListFor(cancelLists, lockInfo)
             if (counties != null) {
                 lockOperation.applyCancelList(progressLiveData, counties)
+                cancelListApplied = true
             }
 
             if (lockConfigApplied) {
@@ -722,15 +760,23 @@
             )
 
             // Advanced info is optional. A failure is only logged and does not stop the success
-            // path.
+            // path. The success state then reports that the advanced info was not read.
             try {
                 advancedLockInfo.postValue(lockOperation.readAdvancedLockInformation())
+                advancedInfoRead = true
             } catch (ex: Exception) {
                 Logger.e(ex, "failed to fetch advanced lock info")
             }
 
             lockOperation.setEventFiltering(true)
-            uiStateLiveData.postValue(LockInfoFetchedState.create())
+            uiStateLiveData.postValue(
+                LockInfoFetchedState.create(
+                    isFirmwareUpdated = fwUpdated,
+                    isLockConfigApplied = lockConfigApplied,
+                    isCancelListApplied = cancelListApplied,
+                    isAdvancedInfoRead = advancedInfoRead
+                )
+            )
 
         } catch (e: Exception) {
             Logger.e(e, "got lock exception when trying to fetch lock info")
